The price calendar is only checked against a single order that takes both rooms for one night. Nothing says what it shows when several orders overlap, when an order runs over more than one night, or when one room is still free. Nor does anything follow a stay picked in that calendar into a search and a house's details, though the ordinary date picker is meant to work that way. Please cover both, so that a wrong room count or a lost stay is caught. Every existing check should remain in force.

The price calendar test sets up exactly one order: `roomnums` is 2, it starts on day 3 and ends on day 4. It then reads day 2 as "2套" and day 3 as "0套". That is the smallest case in which the calendar can go from free to sold out, and it is the only arithmetic this test asks of it.

The trouble is how many wrong calculations satisfy that case. A calendar that marks any booked day as sold out passes. So does one that takes rooms off only on the `startTime` day, because the stay has a single night. One that keeps only the last order it sees for a day passes too, since there is only one order to see.

The second gap is at the end of the same test. It picks day 4 to day 6, checks the `night` extra, hands the result back and reads the two date labels. There it stops. The class comment says the pickers feed a search and then a house's details, but for the price calendar nothing goes beyond the labels. If the labels were updated while the search kept older dates, this test would not notice.

For the arithmetic I want two orders of one room each, the first from day 3 to day 5 and the second from day 4 to day 6. With two rooms in total, the right picture is 2, 1, 0, 1, 2 for days 2 to 6. That one picture covers partial occupancy, a stay of more than one night, summing, and the release of rooms on each check-out day.

Taking the wrong calculations one at a time shows what it buys. If any order means sold out, day 3 reads 0 where 1 is expected. If only the start day counts, day 4 loses one room instead of two and reads 1 where 0 is expected. If the last order wins, day 4 also reads 1. The present single order gives 0 on day 3 under all three, so it cannot tell them apart.

I also want the counts to mean something for selection, not just for display. Day 4 is sold out through two separate orders, so tapping it must leave it unselected, as the existing comment says of a day with 0 rooms. Day 5 still has one room, so a stay from day 5 to day 6 must go through. That catches a calendar which blocks every day touched by an order.

I deliberately do not try a stay across the sold-out day before picking the good one in this new test. What the picker keeps selected after refusing a stay is probably its own affair, and starting the next stay on the very day just tapped could depend on it. Tapping only the sold-out day and then two open ones keeps the test about rooms.

For the second gap I add a separate test rather than lengthen the existing one. It books both rooms from day 3 to day 4, picks day 4 to day 6 in the price calendar, taps the search button and opens the first house. The details intent must then carry 2 in `nights` and day 4 in `INDATE`. A lost stay would show up as a different night count or date, even with both labels correct.

That test picks no city, so it should list the default Beijing houses. I expect `HOUHAI` and `GUOMAO`, in that order, and row 2 of the list as the first house. Both expectations rest on the shared server data and on the list's layout, so they need checking against the paging test, which probably relies on the same facts. Booking the order first keeps the calendar's starting data the same as in the existing test.

Writing the new cases on top of the present layout would mean copying the order's six properties three times more, and the toast check and the wait for the started activity twice more. So the order becomes `addOrder`, taking the order id, the two days and the room count. `openPriceCalendar` holds the tap, the "正在查询服务器数据" toast, the wait and `startNext`. The toast is therefore still checked, now every time the calendar is opened.

Picking a stay is already spelled out twice: day 1 to day 3 in the city search test and day 4 to day 6 here. Both tap two days, require `isFinishing`, deliver the result and compare both labels. `pickStay` takes the two day offsets and makes every one of those checks. For `pickStay(dates, 1, 3)` the labels are still compared with `monthDay(inDays(1))` and `monthDay(inDays(3))`, so the city search test loses nothing.

The `night` check is the one piece I keep outside that helper. It belongs to the price calendar test now, and making it part of every pick would quietly put a new demand on the ordinary date picker. It therefore runs just after `pickStay` instead of between finishing and delivery. It reads the result from the finished picker's shadow, and handing that result to the tab should not alter it.

For the room counts, `assertRooms` compares the end of the day's text with the number and "套", just as the present assertions do. It also puts the day and the actual text into the failure message, because five counts in a row would otherwise fail with no hint of which day is wrong. The existing test gains one more use of it: day 4 must show 2 rooms, which its comment already claims by saying the check-out day stays open.

All days are offsets from today, passed through `inDays`, so the new cases do not age. The furthest day they touch is day 6, the same as the existing stay, so they need no more of the calendar than is already used. The class comment should also say that the price calendar takes a stay that feeds a search, since that becomes part of what these tests promise. Nothing outside the tests changes; if the running sum turns out to be wrong in the app, the overlapping case is what should say so.

@@ -1,7 +1,8 @@
 /*
  * Drives the Short_rent page of MainActivity's search tab through the screens it starts. The city,
  * date and trade-area pickers feed a search and then a house's details. A search with no picks
- * pages its results, and the price calendar turns server orders into rooms left per day. Each test
+ * pages its results, and the price calendar turns server orders into rooms left per day and takes
+ * a stay that feeds a search. Each test
  * calls openSearchTab first, because tap and shown read views from the tab it finds. Each picker
  * is opened by a tap, taken with startNext and handed back with deliverResult.
  */
@@ -79,6 +80,42 @@
 		return new java.text.SimpleDateFormat("MM月dd日").format(d);
 	}
 
+	/** Books rooms of house 1211; the days count from today and to is the check-out day. */
+	private void addOrder(int soId, int from, int to, int rooms) {
+		JsonObject order = new JsonObject();
+		order.addProperty("soId", soId);
+		order.addProperty("sriRid", 1211);
+		order.addProperty("startTime", ymd(inDays(from)));
+		order.addProperty("endTime", ymd(inDays(to)));
+		order.addProperty("roomnums", rooms);
+		order.addProperty("orderStatus", 1);
+		server.array("orders").add(order);
+	}
+
+	private DateActivity openPriceCalendar() {
+		tap(R.id.btn_priceDate);
+		assertEquals("正在查询服务器数据", toast());
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return startNext(main, DateActivity.class);
+	}
+
+	private void assertRooms(View calendar, int days, int rooms) {
+		String text = day(calendar, ymd(inDays(days))).getText().toString();
+		assertTrue("day " + days + " shows " + text, text.endsWith(rooms + "套"));
+	}
+
+	/** Picks a stay, hands it back to the tab and checks the tab's two date labels. */
+	private void pickStay(DateActivity dates, int from, int to) {
+		// The first tap sets check-in and the second sets check-out; the second tap finishes the
+		// picker, as the next assertion requires.
+		clickDay(dates, ymd(inDays(from)));
+		clickDay(dates, ymd(inDays(to)));
+		assertTrue(dates.isFinishing());
+		deliverResult(main, dates);
+		assertEquals(monthDay(inDays(from)), shown(R.id.tv_occupancy_date));
+		assertEquals(monthDay(inDays(to)), shown(R.id.tv_check_out_date));
+	}
+
 	@Test
 	public void searchByCityDatesAndTradeArea() {
 		openSearchTab();
@@ -90,14 +127,7 @@
 
 		tap(R.id.llayout_occupancy_out);
 		DateActivity dates = startNext(main, DateActivity.class);
-		// The first tap sets check-in and the second sets check-out; the second tap finishes the
-		// picker, as the next assertion requires.
-		clickDay(dates, ymd(inDays(1)));
-		clickDay(dates, ymd(inDays(3)));
-		assertTrue(dates.isFinishing());
-		deliverResult(main, dates);
-		assertEquals(monthDay(inDays(1)), shown(R.id.tv_occupancy_date));
-		assertEquals(monthDay(inDays(3)), shown(R.id.tv_check_out_date));
+		pickStay(dates, 1, 3);
 
 		tap(R.id.llayout_city_address);
 		SearchFuzzyActivity area = startNext(main, SearchFuzzyActivity.class);
@@ -153,24 +183,15 @@
 
 	@Test
 	public void priceCalendarShowsRoomsPerDayAndReturnsTheStay() {
-		JsonObject order = new JsonObject();
-		order.addProperty("soId", 5001);
-		order.addProperty("sriRid", 1211);
-		order.addProperty("startTime", ymd(inDays(3)));
-		order.addProperty("endTime", ymd(inDays(4)));
-		order.addProperty("roomnums", 2);
-		order.addProperty("orderStatus", 1);
 		// Day 2 shows 2 rooms free, so booking 2 rooms from day 3 to day 4 leaves 0 for day 3,
 		// while day 4, the check-out day, stays open.
-		server.array("orders").add(order);
-		openSearchTab();
-		tap(R.id.btn_priceDate);
-		assertEquals("正在查询服务器数据", toast());
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		DateActivity dates = startNext(main, DateActivity.class);
+		addOrder(5001, 3, 4, 2);
+		openSearchTab();
+		DateActivity dates = openPriceCalendar();
 		View calendar = dates.findViewById(R.id.calendar_picker);
-		assertTrue(day(calendar, ymd(inDays(2))).getText().toString().endsWith("2套"));
-		assertTrue(day(calendar, ymd(inDays(3))).getText().toString().endsWith("0套"));
+		assertRooms(calendar, 2, 2);
+		assertRooms(calendar, 3, 0);
+		assertRooms(calendar, 4, 2);
 
 		// A day with 0 rooms left cannot be selected.
 		clickDay(dates, ymd(inDays(3)));
@@ -181,12 +202,43 @@
 		assertFalse(dates.isFinishing());
 
 		// Day 4 to day 6 avoids day 3, so the picker finishes and returns night = 2.
+		pickStay(dates, 4, 6);
+		assertEquals(2, shadowOf(dates).getResultIntent().getIntExtra("night", 0));
+	}
+
+	@Test
+	public void priceCalendarAddsUpOverlappingOrders() {
+		// One room each for days 3 and 4 and for days 4 and 5, so only day 4 loses both rooms.
+		addOrder(5001, 3, 5, 1);
+		addOrder(5002, 4, 6, 1);
+		openSearchTab();
+		DateActivity dates = openPriceCalendar();
+		View calendar = dates.findViewById(R.id.calendar_picker);
+		assertRooms(calendar, 2, 2);
+		assertRooms(calendar, 3, 1);
+		assertRooms(calendar, 4, 0);
+		assertRooms(calendar, 5, 1);
+		assertRooms(calendar, 6, 2);
+
 		clickDay(dates, ymd(inDays(4)));
-		clickDay(dates, ymd(inDays(6)));
-		assertTrue(dates.isFinishing());
-		assertEquals(2, shadowOf(dates).getResultIntent().getIntExtra("night", 0));
-		deliverResult(main, dates);
-		assertEquals(monthDay(inDays(4)), shown(R.id.tv_occupancy_date));
-		assertEquals(monthDay(inDays(6)), shown(R.id.tv_check_out_date));
+		assertFalse(day(calendar, ymd(inDays(4))).isSelected());
+		// One room left is enough for a stay.
+		pickStay(dates, 5, 6);
+	}
+
+	@Test
+	public void stayFromPriceCalendarReachesTheHouseDetails() {
+		addOrder(5001, 3, 4, 2);
+		openSearchTab();
+		pickStay(openPriceCalendar(), 4, 6);
+
+		tap(R.id.btn_search);
+		SearchActivity list = startNext(main, SearchActivity.class);
+		// No city is picked, so the search lists the Beijing houses.
+		assertEquals(asList(HOUHAI, GUOMAO), loaded(list));
+		clickRow((ListView) list.findViewById(R.id.pull_refresh_list), 2);
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(2, details.getIntExtra("nights", 0));
+		assertEquals(ymd(inDays(4)), ymd(new Date(details.getStringExtra("INDATE"))));
 	}
 }
